Selection on the group message screen does not survive moving between the normal class list and search results. A class ticked in the normal list shows up unticked when it appears in a search, can be ticked a second time, and is then sent twice. Select-all inside a search throws away selections made elsewhere. The select-all icon also stays on after another page of unticked classes loads. Selections should carry over between search and the normal list, and the select-all icon should reflect only the rows currently shown. After sending, all selections should still be cleared.

Selection on this screen is stored twice: as the selected flag on each MessageClass, and as membership in mSelectedClassesList. The normal listing and the search results are separate lists that are filled from separate responses. So one class can exist as two different objects. The row handler removes a class with mSelectedClassesList.remove(mAllClassesList.get(position)), which matches on the object. It adds by object, and it decides select-all by comparing mSelectedClassesList.size() with mAllClassesList.size(). None of this works once a selection spans both lists.

Here is a concrete case. I tick class A in the normal list, so the selection holds one entry. Then I type a keyword that matches A. The search response brings a fresh object for A with its flag unset, so the row is unticked. Tapping it adds a second entry for A, and SendMsgAct receives A twice. If I press select-all in the search instead, both branches of changeSelectAllState start with mSelectedClassesList.clear(). That silently drops A and everything else chosen in the normal list. It still leaves those normal-list objects flagged as selected, so after cancleSearch they show ticks that nothing in the selection list backs up.

Paging has a related flaw. I select all ten rows and scroll, and a page of seven arrives. onNext appends the seven and setApapter only refills and notifies. isSelectedAll stays true and the icon stays on. The next select-all tap then takes the unselect branch and clears everything, when the user wanted to add the seven.

My fix is to treat mSelectedClassesList as the single source of truth and to match classes by excute_id rather than by object. A small lookup returns the selected entry for the same class. I compare String.valueOf of both ids so the comparison is valid whatever type that field has. A second helper walks mAllClassesList, sets each row's flag from that lookup, and sets isSelectedAll only when the shown list is non-empty and every row is ticked. It then updates the icon through changeSelectAllUI. setApapter calls this helper right after it refills the shown list. That covers every new page from onNext and the return to the normal list in cancleSearch, so stale ticks and a stale icon cannot survive a reload.

I considered syncing selections by copying flags between mClassesList and mSarchClassesList. That keeps three places in step instead of one, and it still does not fix removal by object. Deriving the flags on each display is simpler. It also lets the row handler stop flipping the flag itself. The handler adds the clicked class, or removes the matching entry found by id, and then re-derives everything. That also removes the old comment about flipping the flag last, which would no longer be true.

changeSelectAllState changes to affect only the shown rows. Unselecting removes each shown class's matching entry and leaves other selections alone. Selecting adds only the shown classes that are not already selected, so no class can appear twice. This breaks the send handler, which reached "clear everything" by forcing isSelectedAll to true and calling changeSelectAllState. With the narrower behaviour, that would leave selections from the other listing behind. So after startActivity the handler clears mSelectedClassesList directly, re-derives the ticks, refreshes the send background, and notifies the adapter. The list is cleared after startActivity as before, so what SendMsgAct receives does not change.

Edge cases: with an empty shown list the icon stays off rather than showing "all of nothing". remove(null) on an ArrayList is harmless if a lookup finds nothing. Before the first response there is still no adapter, and the existing null check in changeSelectAllState stays in place. The public surface does not change. cancleSearch keeps its signature and now also restores ticks and the icon from the selection.

Re-running the cases under the new lines: A ticked in the normal list shows ticked in the search. Tapping it removes the one entry instead of adding a duplicate. Select-all in the search keeps A and adds the other results. After the page of seven arrives, the icon turns off, and select-all brings the selection to seventeen. A test should cover this: select a class, call startSearch, deliver results containing the same excute_id through onNext, then call cancleSearch, and assert a single selection entry and a ticked row. A second test should check that a short second page turns isSelectedAll off.

@@ -139,10 +139,12 @@
                 startActivity(intent);
 
                 // 发送后清空选择
-                isSelectedAll = true;
-                // Because the flag was just set, this call takes its unselect branch, clearing
-                // every tick and giving the send button its cannot-select background.
-                changeSelectAllState();
+                // Clears selections from both listings, not only the rows shown now, and gives
+                // the send button its cannot-select background.
+                mSelectedClassesList.clear();
+                syncSelection();
+                changeSendImgUI();
+                if (mAdapter != null) mAdapter.notifyDataSetChanged();
             }
 
         });
@@ -222,9 +224,10 @@
     }
 
     /**
-     * Rebuilds mAllClassesList from the active list, then either creates the adapter on the first
-     * call or tells it that the data changed. The list is refilled in place rather than replaced,
-     * so the object given to the adapter at creation remains the field's object.
+     * Rebuilds mAllClassesList from the active list, restores each row's tick and the select-all
+     * icon from mSelectedClassesList, then either creates the adapter on the first call or tells
+     * it that the data changed. The list is refilled in place rather than replaced, so the object
+     * given to the adapter at creation remains the field's object.
      */
     private void setApapter() {
         mAllClassesList.clear();
@@ -233,6 +236,8 @@
         } else {
             mAllClassesList.addAll(mClassesList);
         }
+        // A class selected in one listing stays selected when it shows up in the other one.
+        syncSelection();
         if (mAdapter == null) {
             mAdapter = new MessageClassAdapter(this, mAllClassesList);
             // Tapping a row opens ClassDetailAct for that row's excute_id, read from the shown
@@ -249,26 +254,23 @@
             });
             mRefreshableRecyclerView.setAdapter(mAdapter);
 
-            // Toggles the selection of one row. Example: with 5 rows shown and 4 selected, ticking
-            // the fifth makes both list sizes 5 and turns the select-all icon on.
+            // Toggles the selection of one row. Example: with 5 rows shown and 4 of them selected,
+            // ticking the fifth leaves every shown row ticked and turns the select-all icon on,
+            // even if classes from the other listing are selected as well.
             mAdapter.setSelectLayout(true, position -> {
 
-                if (mAllClassesList.get(position).selected) {
-                    mSelectedClassesList.remove(mAllClassesList.get(position));
-                    isSelectedAll = false;
+                MessageClass clicked = mAllClassesList.get(position);
+                if (clicked.selected) {
+                    // The selected entry may be the same class loaded by the other listing.
+                    mSelectedClassesList.remove(findSelected(clicked));
                 } else {
-                    mSelectedClassesList.add(mAllClassesList.get(position));
-                    if (mSelectedClassesList.size() == mAllClassesList.size()) {
-                        isSelectedAll = true;
-                    }
+                    mSelectedClassesList.add(clicked);
                 }
-                changeSelectAllUI();
+
+                // Re-derives every tick and the select-all icon from mSelectedClassesList.
+                syncSelection();
 
                 changeSendImgUI();
-
-                // The flag is flipped last because the branch above reads its value from before
-                // the tap.
-                mAllClassesList.get(position).selected = !mAllClassesList.get(position).selected;
 
                 mAdapter.notifyDataSetChanged();
             });
@@ -278,23 +280,22 @@
     }
 
     /**
-     * Toggles between selecting every shown class and none. Both branches clear
-     * mSelectedClassesList first, so selecting all never adds a class twice, and only rows in
-     * mAllClassesList are affected, which are the search results while searching.
+     * Toggles between selecting every shown class and none of them. Only rows in mAllClassesList
+     * are affected, which are the search results while searching; classes selected in the other
+     * listing stay selected, and a class already selected is never added twice.
      */
     private void changeSelectAllState() {
         if (isSelectedAll) {
             isSelectedAll = false;
-            mSelectedClassesList.clear();
             for (MessageClass mc : mAllClassesList) {
+                mSelectedClassesList.remove(findSelected(mc));
                 mc.selected = false;
             }
         } else {
             isSelectedAll = true;
-            mSelectedClassesList.clear();
             for (MessageClass mc : mAllClassesList) {
+                if (findSelected(mc) == null) mSelectedClassesList.add(mc);
                 mc.selected = true;
-                mSelectedClassesList.add(mc);
             }
         }
 
@@ -306,6 +307,33 @@
         // Before the first list response there is no adapter yet.
         if (mAdapter != null) mAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Finds the selected entry for the same class as mc, matched by excute_id because the normal
+     * list and the search results hold separate objects for one class.
+     */
+    private MessageClass findSelected(MessageClass mc) {
+        for (MessageClass selected : mSelectedClassesList) {
+            if (String.valueOf(selected.excute_id).equals(String.valueOf(mc.excute_id))) {
+                return selected;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ticks each shown row whose class is in mSelectedClassesList, and turns the select-all icon
+     * on only when the shown list is not empty and every shown row is ticked.
+     */
+    private void syncSelection() {
+        boolean allSelected = !mAllClassesList.isEmpty();
+        for (MessageClass mc : mAllClassesList) {
+            mc.selected = findSelected(mc) != null;
+            if (!mc.selected) allSelected = false;
+        }
+        isSelectedAll = allSelected;
+        changeSelectAllUI();
     }
 
     /**
